The message giving the allowed amount range on the UPI transfer screen is written out twice, once for a valid amount and once for an invalid one. Keep its wording in one place so the two states cannot drift apart. Nothing should change on screen.

Both inputInvalid and inputValid assign the same string template, "Enter the amount between $minAmount to $maxAmount", to txtDisplayLimits, and then set its text colour through ContextCompat.getColor. The only difference between these two pairs of statements is the colour resource: R.color.error_red in one and R.color.text_light_grey in the other. Anyone who rewords the message or changes how the amounts are formatted has to remember both copies. If one is missed, the wording changes whenever the amount switches between valid and invalid.

I move the pair into a private function, showAmountRange, which takes the colour resource id. Holding only the template in a shared property would also remove the repeated wording, but the repeated colour lookup would remain. A single function with a Boolean for validity would go further than needed, because the two callers also do different things to txtUpiTxnAmount. Passing the colour keeps each state's own styling in its own function.

The visibility assignment stays in inputInvalid. inputValid does not set visibility next to its range text, so moving that line into the shared function would make the valid state reveal the text as well. The order also stays the same: the text is set first, then its colour, and in inputValid the prefix colour follows. The new function is private and both existing functions keep their signatures. Other code only creates the fragment through newInstance, so it is unaffected.

With minAmount at 1.0 and maxAmount at 2000.0, inputInvalid gives "Enter the amount between 1.0 to 2000.0" in error_red today, and inputValid gives the same text in text_light_grey. Both results are identical with the shared function. A test should pin down the text and colour after each call. It should also hide txtDisplayLimits beforehand and check that inputInvalid makes it visible while inputValid leaves it hidden.

@@ -183,8 +183,16 @@
     fun inputInvalid() {
         txtUpiTxnAmount.setActivated(true)
         txtDisplayLimits.visibility = View.VISIBLE
+        showAmountRange(R.color.error_red)
+    }
+
+    /**
+     * Writes the allowed range in the given colour resource; whether the text is visible is left
+     * to the caller.
+     */
+    private fun showAmountRange(textColorRes: Int) {
         txtDisplayLimits.text = "Enter the amount between $minAmount to $maxAmount"
-        txtDisplayLimits.setTextColor(ContextCompat.getColor(requireContext(), R.color.error_red))
+        txtDisplayLimits.setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
     }
 
     /**
@@ -211,13 +219,7 @@
                 R.color.link_color
             )
         )
-        txtDisplayLimits.text = "Enter the amount between $minAmount to $maxAmount"
-        txtDisplayLimits.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.text_light_grey
-            )
-        )
+        showAmountRange(R.color.text_light_grey)
         txtUpiTxnAmount.setPrefixTextColor(
             ContextCompat.getColor(
                 requireContext(),
